Every week and every month the app copies the whole database into the backups folder at start, and nothing ever removes those copies. On a phone used for years the folder keeps growing by a full database copy each week, and the recovery list fills with near-identical entries. The automatic backups should be thinned out after each new one: keep the most recent handful, plus the newest backup of each of the last twelve months. Backups that the app did not create automatically must be left untouched, and restoring the newest backup must still work.

Today `createAutomaticBackup` compares the current week and month with the values stored under `automatic_backup_weekly` and `automatic_backup_monthly`. When either differs, it checkpoints the database and copies it into the backups folder as `backup_yyyyMMdd_HHmmss.db`, then stores both numbers. In practice that means at least one copy per week, and nothing in this class ever deletes one. The folder grows without limit, and each file is a full database, so the cost scales with how long the app has been in use times the size of the data.

The fix belongs right after a new automatic copy has been written. That is the only moment the set of automatic backups changes on its own. The copy already returns a boolean, which `restoreBackup` passes straight back to its caller. I will call the thinning step only when that copy succeeds, so a failed copy never leads to deleting older, good backups. Storing the week and month in preferences stays exactly as it is, even after a failed copy. That behaviour is outside this task.

On the retention rule: a plain count such as "keep the last five" is what the code first suggests. It would throw away the monthly history that the monthly trigger seems meant to give. The file names do not record whether a copy was made because the week changed or because the month changed, so I cannot keep "weekly" and "monthly" copies as separate sets. What the names do carry is the date. So the rule works on the names, going from newest to oldest:
- the first five are always kept;
- after those, a file is kept only if it is the newest one seen for its month, and fewer than twelve months are represented so far;
- everything else is deleted.

Months represented by the recent five count toward that set. An older copy from a month that already has a newer survivor therefore goes.

I order by name rather than by modification time. The name is written from the clock at the moment of the backup, and the class already relies on names sorting by time in `createListBackups`. Modification times can be reset when the folder is copied off the device and back. I also sort the names myself instead of trusting the order `FileManager.listBackups` returns. This is a destructive step, and I would rather not make it depend on an ordering that is probably, but not certainly, by name.

Only names matching `backup_` followed by eight digits, an underscore, six digits and `.db` are considered. Anything else in the folder stays untouched, such as a copy a user placed there or a differently named backup. The month key is characters 7 to 13 of the name, which is the `yyyyMM` right after the seven-character prefix `backup_`. The regular expression guarantees those characters exist and are digits, so the substring cannot fail.

As an example, take eight automatic backups from weekly starts on 2024-01-03, 01-10, 01-17, 01-24, 01-31, 02-07, 02-14 and 02-21. Today all eight stay forever. Under the new rule, after the 02-21 copy the five newest (02-21, 02-14, 02-07, 01-31, 01-24) stay, and months 202402 and 202401 are marked as represented. Then 01-17, 01-10 and 01-03 are deleted, because January already has a survivor. Weeks later, when the January copies fall out of the top five, 01-31 is the first January name met. It is kept as January's representative; 01-24 went earlier, deleted as soon as it alone fell out of the top five while 01-31 still stood for January there. Each past month thus ends up with its last backup, up to twelve months. The recent five always cover at least one of the twelve months, so with them the folder is bounded to at most sixteen automatic files.

Callers keep working unchanged. `restoreBackup` still copies whatever name it is given, and a missing name still returns false. `createListBackups(false)` still puts the newest first, so restoring `listBackups.get(0)` in the home fragment still picks the latest copy, which is never deleted. A test that calls `createAutomaticBackup` on a fresh context only produces one file, so nothing is pruned.

Besides the new private method, the change needs three constants: the name pattern and the two limits. It also needs imports for `Collections`, `HashSet` and `Set`. The class comment and the comment on `createAutomaticBackup` must be corrected, since they currently describe copies that are only ever made. A delete that fails just leaves the file for the next run, so ignoring `File.delete`'s result is acceptable here.

A test should create a set of fake automatic backup files across several months, plus one file with a different name. It should trigger the pruning and check three things: the five newest survive, the latest per older month survives, and the foreign file is still there. It should also check that the count stops at twelve represented months.

@@ -7,18 +7,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mic.app.gastosdiarios_clasico.models.ModelFileBackup;
 import mic.app.gastosdiarios_clasico.utils.Functions;
 
 /**
  * Copies of the database file in the backups folder: made at start once a week and once a month,
- * listed by time, and restored over the database.
+ * listed by time, and restored over the database. After each automatic copy the older automatic
+ * copies are thinned out, keeping the most recent ones and the newest one of each past month.
  */
 public class BackupManager {
+    private static final String AUTOMATIC_NAME = "backup_\\d{8}_\\d{6}\\.db";
+    private static final int KEEP_RECENT = 5;
+    private static final int KEEP_MONTHS = 12;
+
     private final Context context;
     private final Functions functions;
     private final SharedPreferences preferences;
@@ -31,7 +39,7 @@
 
     /**
      * Backs the database up when this week or this month differs from the stored one, then stores
-     * both.
+     * both. When the copy succeeds, older automatic backups are thinned out.
      */
     public void createAutomaticBackup() {
         String date = functions.getDate();
@@ -41,8 +49,10 @@
                 || month != preferences.getInt("automatic_backup_monthly", 0)) {
             String name = new SimpleDateFormat("'backup_'yyyyMMdd_HHmmss'.db'", Locale.US).format(new Date());
             checkpoint();
-            FileManager.copy(context.getDatabasePath(Database.NAME),
-                    new File(FileManager.getFolderBackups(context), name));
+            if (FileManager.copy(context.getDatabasePath(Database.NAME),
+                    new File(FileManager.getFolderBackups(context), name))) {
+                pruneAutomaticBackups();
+            }
             preferences.edit().putInt("automatic_backup_weekly", week)
                     .putInt("automatic_backup_monthly", month).apply();
         }
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Thins out the automatic backups, newest first: the first KEEP_RECENT stay, and of the older
+     * ones only the newest of each month stays, until KEEP_MONTHS months have one. Other files in
+     * the folder, named in any other way, are left alone.
+     */
+    private void pruneAutomaticBackups() {
+        List<String> names = new ArrayList<>();
+        for (File file : FileManager.listBackups(context)) {
+            if (file.getName().matches(AUTOMATIC_NAME)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, Collections.<String>reverseOrder());
+        Set<String> months = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String month = name.substring(7, 13);
+            if (i < KEEP_RECENT || (!months.contains(month) && months.size() < KEEP_MONTHS)) {
+                months.add(month);
+            } else {
+                new File(FileManager.getFolderBackups(context), name).delete();
+            }
+        }
+    }
+
+    /**
      * Moves what the write-ahead log holds into the database file, so the file alone has all the
      * data, and closes this connection.
      */
